The audio hint note in the phone activity can only ever appear once. After the first time audio is on, the saved "audio_hint_shown" preference blocks it for good, and no caller can ask for it again. A help or settings screen that wants to explain audio a second time has no way to do so short of clearing the preference. I want callers to be able to request the note regardless of whether it was shown before, while it still only appears with audio on. Existing callers and the automatic first-time behaviour must stay exactly as they are.

Today the class covers two jobs, chosen by `caseIndex`, which each constructor fixes. For index 1 the body `n` reads the preferences for the `PhoneActivity`. When `audioEnabled` is true and `"audio_hint_shown"` is false, it writes the flag as true with `apply()` and sets the screen state to a `NoteState` built from `R.string.msg_audio_hint`. Nothing else can reach that branch. Once the flag is stored, every later run with audio on falls through and returns `Unit` without showing anything.

That is the gap. The once-only rule suits the automatic trigger, but it is the only path to the note. A caller that knows the user has asked for the explanation has to either clear the preference or build the note itself. Clearing the preference couples the caller to the key name and races with the automatic path. Building the note itself duplicates the string resource and the screen-state call. The clean place for the choice is this class, because it already owns both the flag check and the note.

I add a boolean field `forceHint` next to `target`, `audioEnabled` and `caseIndex`. When it is true, the index 1 branch skips the flag lookup. The condition becomes `z && (this.forceHint || !preferencesOf.getBoolean("audio_hint_shown", false))`. I keep `z` outside the disjunction on purpose. The note talks about audio, so forcing it while audio is off would show something that does not fit the moment. A forced request with audio off stays a no-op, just as today.

The forced path still writes the flag as true before it shows the note. That is harmless: if the flag was already true, `apply()` stores the same value. If the forced request happens to come first, the automatic first-time trigger will not show the note a second time right after. I prefer that to splitting the branch. Splitting would need a second copy of the screen-state call and would leave the flag write depending on who asked.

For the constructors I keep the existing `(PhoneActivity, boolean, a4.c_2)` signature and make it delegate with `false`. Anything that builds the coroutine today compiles unchanged and gets today's behaviour. I add a four-argument form `(PhoneActivity, boolean, boolean, a4.c_2)` that sets `forceHint` from its argument. It cannot clash with the `(boolean, b0.i1_2, a4.c_2)` form, since the arity differs. Because the field is final, the `(boolean, b0.i1_2, a4.c_2)` constructor for index 0 must also assign it. It sets it to `false`, and the index 0 branch never reads it.

I considered a counter in preferences so the note could appear up to some number of times. That would change what is stored under the preferences and invent a policy nobody asked for. It would also not cover the actual need, which is on demand, not a quota. Another option is resetting the flag whenever audio turns off. That changes today's automatic behaviour, which the task says must stay.

The part that is easy to miss is that `d` and `k` each rebuild the coroutine from the current fields. For index 1, both call `new AudioHintCoroutine((PhoneActivity) this.target, this.audioEnabled, continuation)`. If I left those calls alone, they would go through the three-argument constructor and reset `forceHint` to false. A forced request would then lose its flag on the way to `n`, because `d` runs `n` on the fresh instance, not on `this`. Both calls must switch to the four-argument form and pass `this.forceHint`. The index 0 calls in `d` and `k` stay as they are, since that case has nothing to carry.

Comments need the same care. The file header describes the overloads and how `d` and `k` copy the target and flag, so it gains a sentence on the new form and on carrying `forceHint` through. The comment "The audio hint is shown only once." becomes false once forcing exists, so it now says once unless forced. The comment on `apply()` claims that a second run with audio on finds the flag set and skips the note. That holds only when not forced, so it gets that qualifier.

Two examples. First, audio on and `"audio_hint_shown"` already true. Under the present lines, `n` for index 1 evaluates `z && !true`, which is false, so it returns `Unit` with no note. Under the new lines, built with `forceHint` true, it evaluates `true && (true || false)`, stores the flag as true again and shows the `NoteState` for `R.string.msg_audio_hint`. Built through the old three-argument constructor, it evaluates `true && (false || false)` and behaves as before. Second, audio off with `forceHint` true: `z` is false, so nothing is written and no note is shown, in both versions.

A test should build the coroutine through the three-argument constructor with audio on, a fresh preference, then a set one. It should check that the note appears once and the flag ends up true. It should repeat with the four-argument form and `forceHint` true, checking the note appears both times. It should then run with `forceHint` true and audio off, checking that no note appears and the flag is untouched. One more case should pin down the copying. It should call `d` on a forced instance, whose freshly built instance runs `n`. The note should still appear with the flag already set, which fails if `d` drops `forceHint`.

The index 0 branch is untouched apart from the assignment its constructor now makes. It still calls `ResultKt.throwOnFailure(obj)` first and sets the state to `Boolean.FALSE` only when audio is off. The `"audio_hint_shown"` key and its meaning stay the same, so saved preferences from earlier runs behave as before.

@@ -3,7 +3,9 @@
  * state) form sets index 0 and the (PhoneActivity, boolean) form sets index 1. Both d and k build
  * a fresh instance from the same target and flag, and d then runs its body n with Unit. Index 0
  * sets the target state to false when audio is off; index 1 shows the audio hint note the first
- * time audio is on, tracked by a preference flag.
+ * time audio is on, tracked by a preference flag. The (PhoneActivity, boolean, boolean) form also
+ * sets index 1 but can force the note even when the flag says it was shown already; d and k carry
+ * that force flag into the instance they build.
  */
 package app.capture;
 
@@ -22,6 +24,11 @@
     public final Object target;
     public final boolean audioEnabled;
     public final int caseIndex;
+    /**
+     * Only read by index 1: when true the audio hint note is shown with audio on even if the
+     * preference flag is already set. Always false for index 0.
+     */
+    public final boolean forceHint;
 
     @Override
     public final Object d(Object obj, Object obj2) {
@@ -36,7 +43,7 @@
                 audioHintCoroutine.n(unit);
                 return unit;
             default:
-                AudioHintCoroutine audioHintCoroutine2 = new AudioHintCoroutine((PhoneActivity) this.target, this.audioEnabled, continuation);
+                AudioHintCoroutine audioHintCoroutine2 = new AudioHintCoroutine((PhoneActivity) this.target, this.audioEnabled, this.forceHint, continuation);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 audioHintCoroutine2.n(unit2);
                 return unit2;
@@ -44,10 +51,19 @@
     }
 
     public AudioHintCoroutine(PhoneActivity phoneActivity, boolean z, a4.c_2 continuation) {
+        this(phoneActivity, z, false, continuation);
+    }
+
+    /**
+     * Like the (PhoneActivity, boolean) form, but when forceHint is true the audio hint note is
+     * shown with audio on even if it was shown before. With audio off nothing is shown either way.
+     */
+    public AudioHintCoroutine(PhoneActivity phoneActivity, boolean z, boolean forceHint, a4.c_2 continuation) {
         super(2, continuation);
         this.caseIndex = 1;
         this.target = phoneActivity;
         this.audioEnabled = z;
+        this.forceHint = forceHint;
     }
 
     public AudioHintCoroutine(boolean z, b0.i1_2 mutableState, a4.c_2 continuation) {
@@ -55,6 +71,7 @@
         this.caseIndex = 0;
         this.audioEnabled = z;
         this.target = mutableState;
+        this.forceHint = false;
     }
 
     @Override
@@ -63,7 +80,7 @@
             case 0:
                 return new AudioHintCoroutine(this.audioEnabled, (b0.i1_2) this.target, continuation);
             default:
-                return new AudioHintCoroutine((PhoneActivity) this.target, this.audioEnabled, continuation);
+                return new AudioHintCoroutine((PhoneActivity) this.target, this.audioEnabled, this.forceHint, continuation);
         }
     }
 
@@ -86,10 +103,10 @@
                 ResultKt.throwOnFailure(obj);
                 PhoneActivity phoneActivity = (PhoneActivity) obj2;
                 SharedPreferences preferencesOf = app.Prefs.get(phoneActivity);
-                // The audio hint is shown only once.
-                if (z && !preferencesOf.getBoolean("audio_hint_shown", false)) {
+                // The audio hint is shown only once, unless forceHint asks for it again.
+                if (z && (this.forceHint || !preferencesOf.getBoolean("audio_hint_shown", false))) {
                     // apply updates the in-memory preferences at once, so a second run with audio
-                    // on finds the flag set and skips the note.
+                    // on and forceHint false finds the flag set and skips the note.
                     preferencesOf.edit().putBoolean("audio_hint_shown", true).apply();
                     phoneActivity.setScreenState(new NoteState(R.string.msg_audio_hint));
                 }
